In TtsPlaybackFragment, the utterance progress listener repeats itself. onStart, onDone and onError each carry their own check for the main thread and write their view work out twice, once to run directly and once to post. onDone and onError also contain the same stop-and-rewind steps in full. Anyone changing how speech ends must keep four copies of the animation reset in step, and a missed one would show only on one thread or one outcome. Have each behaviour stated once. Log messages, playback calls, step order and threading must stay as they are.

The listener handed to addListener reacts to three moments of an utterance. When speech starts, it starts MusicService playback and plays the Lottie animation. When speech finishes or fails, it stops playback, sets the Lottie view to frame 0 and cancels its animation. The behaviour is fine; the trouble is how many times it is written down.

Callbacks can arrive off the main thread, so each method compares Looper.myLooper() with Looper.getMainLooper() and picks a branch. The direct branch touches the view at once, and the other wraps the same statements in a Runnable posted to a main-looper Handler. The view work therefore appears twice in every callback: playAnimation is spelled out twice in onStart, and the frame reset with the cancel is spelled out twice in onDone and twice more in onError.

On top of that, onDone and onError match apart from their log call and the local name lottieView2. Both take the controller, call requireContext, call stopPlayback and then go through the same thread check and the same reset. That makes four copies of one reset. If someone adds a step to the end of an utterance and misses one copy, the fault appears only for failures, or only when the callback lands on a particular thread, which is awkward to notice by hand.

Two separate ideas are tangled here, so I want two private helpers. runOnMainThread takes a Runnable and decides how to execute it: run it immediately if the current Looper is the main one, otherwise post it. endUtterance states what happens when speech is over, whether it succeeded or not, and uses runOnMainThread for the view part. onStart needs only the first, because its playback call and its animation call are different from the others.

An obvious shortcut is to let onError call onDone. I don't want that, because a failure would then log the completion message as well, and any later step meant only for successful completion would silently apply to errors. A neutral helper below both callbacks keeps them equal where they are equal today and leaves each one its own log line and its own room to diverge.

Another shortcut is to drop the Looper comparison and always post. That would be shorter still, but it changes timing: a callback already on the main thread currently updates the view before it returns, and with a post the update would wait for a later turn of the queue. I keep the comparison exactly as it is, including Objects.equals, which matters for the next case.

Take onError arriving on a worker thread that has no Looper. Looper.myLooper() gives null, Objects.equals(null, mainLooper) is false, and today the else branch posts a Runnable that sets frame 0 and then cancels. With the helpers, onError logs, endUtterance calls stopPlayback on that same worker thread, and runOnMainThread reaches the same false result and posts one Runnable doing setFrame(0) followed by cancelAnimation(). The calls, their order and the threads they run on are identical.

Now take onDone arriving on the main thread. The comparison is true, so at present the view is reset inline after stopPlayback, before onDone returns. Under the new form the comparison is again true and action.run() executes directly, so the view is again at frame 0 and cancelled before onDone returns. The only difference is that a small Runnable object is created on this path too, which is negligible at the rate of a few callbacks per utterance.

A few details need care. requireContext throws if the fragment is detached, and it must still be evaluated before any view work, so endUtterance obtains the context first and only then calls stopPlayback and schedules the reset. The binding must also still be looked up when the Runnable runs rather than when the callback fires, since a posted reset can execute later; calling bindingOf inside run keeps that. Within the reset I read the Lottie view once and use it for both calls, instead of going through bindingOf twice in a row. Both calls happen back to back on one thread, so the view should be the same one.

I also keep the order inside the reset as it stands, with the frame set to 0 before the cancel. If other code in the class stops the animation in a similar way, its order would have to be checked before it could share this helper, so I limit the work to the listener. The helpers take anonymous Runnable classes, as the listener does now, which avoids bringing a second style into the same block.

The comments need to follow. The one above addListener says each callback checks the Looper itself, which stops being true, so it should point at runOnMainThread. The one in onStart says onDone and onError call stopPlayback, and it should say that they do so through endUtterance. The comments above onDone and onError describe outcomes and remain correct. Both helpers are private and the fragment gains no constructor, so the tabs fragment that creates it with no arguments is unaffected.

A test should pin down the pairing of outcome and thread. For onDone and onError alike, invoked on the main thread, stopPlayback is called once and the Lottie view receives setFrame(0) and then cancelAnimation() before the callback returns. Invoked from a background thread, stopPlayback is still called once right away, while the view calls happen only after the main looper is drained. For onStart, playAnimation should follow the same immediate or posted rule after startPlayback. Running those checks against the present code and then the new code would confirm that only the structure differs; they probably need a test environment that can control the main looper.

@@ -411,8 +411,8 @@
         ViewGroup rootLayout = ((MainContentBaseBinding) getMBinding()).rootLayout;
         int bottom = rootLayout.getBottom();
         model.spokenTextHolder.oOooO00o(bottom);
-        // UtteranceProgressListener callbacks can arrive off the main thread, so each one checks
-        // the current Looper and posts view work to the main Looper when needed.
+        // UtteranceProgressListener callbacks can arrive off the main thread, so their view work
+        // goes through runOnMainThread.
         speechCompanion.getInstance().addListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
@@ -424,19 +424,15 @@
                 ((Handler) ToastUtil.mainHandler.getValue()).post(new ToastRunnable(message));
                 MusicService.Controller controller = MusicService.controller;
                 Context context = TtsPlaybackFragment.this.requireContext();
-                // Starting speech also starts MusicService playback; onDone and onError call
-                // stopPlayback to match.
+                // Starting speech also starts MusicService playback; onDone and onError stop it
+                // through endUtterance.
                 controller.startPlayback(context);
-                if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                    TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.playAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.playAnimation();
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.playAnimation();
+                    }
+                });
             }
 
             // A finished utterance stops playback and sets the Lottie view back to frame 0 before
@@ -444,23 +440,7 @@
             @Override
             public void onDone(String utteranceId) {
                 LogManager.logInfo(ooOO0OOO_2.oooO0O0O(new byte[]{}, 173));
-                MusicService.Controller controller = MusicService.controller;
-                Context context = TtsPlaybackFragment.this.requireContext();
-                controller.stopPlayback(context);
-                if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                    LottieAnimationView lottieView = TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView;
-                    lottieView.setFrame(0);
-                    TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.cancelAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LottieAnimationView lottieView = TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView;
-                            lottieView.setFrame(0);
-                            TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.cancelAnimation();
-                        }
-                    });
-                }
+                endUtterance();
             }
 
             // Errors are handled like completion: playback stops and the animation is reset, so a
@@ -468,23 +448,25 @@
             @Override
             public void onError(String utteranceId) {
                 LogManager.logInfo(StringDecoder.decode(new byte[]{}, 121));
-                MusicService.Controller controller = MusicService.controller;
-                Context context = TtsPlaybackFragment.this.requireContext();
-                controller.stopPlayback(context);
-                if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
-                    LottieAnimationView lottieView2 = TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView;
-                    lottieView2.setFrame(0);
-                    TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.cancelAnimation();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            LottieAnimationView lottieView2 = TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView;
-                            lottieView2.setFrame(0);
-                            TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView.cancelAnimation();
-                        }
-                    });
-                }
+                endUtterance();
+            }
+        });
+    }
+
+    /**
+     * Ends an utterance, finished or failed: stops MusicService playback on the calling thread,
+     * then resets the Lottie view on the main thread.
+     */
+    private void endUtterance() {
+        MusicService.Controller controller = MusicService.controller;
+        Context context = requireContext();
+        controller.stopPlayback(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                LottieAnimationView lottieView = TtsPlaybackFragment.bindingOf(TtsPlaybackFragment.this).lottieView;
+                lottieView.setFrame(0);
+                lottieView.cancelAnimation();
             }
         });
     }
@@ -721,6 +703,18 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Lets the anonymous listeners reach the binding. It reads getMBinding at call time rather
      * than capturing the binding, so each callback sees the fragment's current binding.
      */
